A car search keeps polling until the server reports it as terminated. If that report never arrives, the stream never completes, and whoever is subscribed keeps sending requests with no end.

Code that starts a car search should be able to say, in milliseconds, how long polling may go on after the start response. When that time passes first, the stream should complete normally with the results delivered so far, and a poll still in flight should be dropped. A limit of zero or less should be rejected with an IllegalArgumentException. Searches started without a limit must behave as they do today.

The poll stream has exactly one normal way to finish: the takeUntil on StreamingPollResponse::isSearchTerminated. Right above it, doOnNext pushes the next delay into pollDelayTrigger after every response, and repeat sits in between. So as long as responses arrive and none of them is terminated, each one schedules the next poll. Nothing on the client side counts time or polls.

That makes the length of a search entirely the server's decision. A search whose final state is never reported keeps the network busy for as long as someone is subscribed, and a screen waiting for completion waits just as long. A caller can dispose the subscription, but then it has to run its own clock and invent its own completion signal. The stream already knows when polling begins and already works with timers, so the limit belongs here.

I considered counting polls instead of measuring time. A count would be simple to bolt on, but the interval is not fixed: every response brings its own delay through getPollDelayOrDefault. Ten polls could be a short wait or a long one depending on what the server asks for, while a caller who wants to stop waiting thinks in elapsed time. A duration in milliseconds also matches the unit the poll delays already use.

I also considered RxJava's timeout operator, and it is the wrong tool. It measures the gap between items, so a server that answers steadily without ever terminating would never trip it, and when it does fire it signals an error. Partial car results are still usable results, so reaching the limit should be a normal completion. A second takeUntil, fed by a timer, does precisely that: whichever of the two conditions comes first ends the stream.

For searches without a limit I want the chain to keep its shape, with no branch around it. A small helper supplies the signal: a real timer when a limit is given, and Observable.never() when it is not. A source that never emits cannot end the stream, so an unlimited search still finishes only on a terminated response or on an error. I use Long.MAX_VALUE as the value for no limit, named by a constant, because it reads naturally as unbounded and passes the same positive check as any other limit.

The clock should start when polling starts, not when doSearch is called. In startSearchWithInitialState the initial response goes out through startWith before the poll stream is subscribed, and the timer belongs to that poll stream. A slow start call therefore does not eat into the polling time. I state this in the Javadoc, since a caller could reasonably assume the limit covers the whole search.

Take a limit of 5000 with a server that always asks for a delay of 2000, answers instantly and never terminates. Under the present lines the subscriber gets the initial response, then poll results at 2000, 4000, 6000 and so on without end. With the limit it gets the initial response, the results at 2000 and 4000, and then completion at 5000. If the result at 4000 is terminated, the first takeUntil completes the stream there and the limit plays no part.

Two shorter cases matter as well. With a limit of 1000 and a first delay of 2000, the subscriber gets only the initial response followed by completion, which is odd but is what was asked for. With an initial response that is already terminated, startSearchWithInitialState passes false for startImmediately, the poll stream is Observable.empty(), and the limit timer is never created. That gives the same single item as now.

A poll can be in flight when the limit passes. Since takeUntil disposes its upstream, that response is dropped rather than delivered late. Waiting for it would make the limit soft, and a hanging request is one of the situations the limit should cover. The last value a subscriber holds is then not terminated, so it can call isSearchTerminated on it to tell a search that was cut short from a finished one.

Zero and negative values need a decision. RxJava treats a negative timer delay as zero, so such a value would quietly produce a search that stops almost immediately, most likely from a subtraction gone wrong in the caller. I reject it in doSearch with an IllegalArgumentException, thrown at the call itself before any request goes out. The package-level helpers underneath take the value as it comes, because doSearch is where a caller's number enters.

Existing signatures have to survive. CarElvaVoRepository calls doSearch with three arguments, and tests in the package probably call the two helpers directly. I therefore give each method a longer form that carries the limit and keep the shorter form as a one-line delegation that passes no limit. The implementation Javadoc stays with the longer forms, where the code it describes lives, and gains a sentence about the limit. The header comment needs one too, since it presents termination by the server as the only end of polling.

Tests can lean on the scheduler parameter of createCarPollObservable, because the limit timer runs on the same scheduler as the poll timers and a TestScheduler drives both. I would pin down the 5000 and 2000 case, including that no further poll happens after completion, then a terminated response arriving before the limit, and a poll that never answers being disposed at the limit. One test should advance time a long way without a limit and see polling continue. I would keep limits off exact multiples of the poll delay, so no assertion depends on which of two timers due at the same instant runs first.

@@ -5,7 +5,8 @@
  * then the poll stream from createCarPollObservable. The poll stream is driven by a StateSubject
  * holding the next delay: each delay starts a timer, the timer fires a poll, and each poll
  * response pushes its own delay back into the subject. The price mode and inline ad types are read
- * again through ServiceLocator on every poll.
+ * again through ServiceLocator on every poll. doSearch also accepts a limit on the polling time;
+ * when the limit passes first, the stream completes without a terminated response.
  */
 package com.pelratra.android.elvavo.service.car;
 
@@ -40,6 +41,12 @@
  * Internally used helper, decoupled from searchState, to setup actual results polling
  */
 public final class CarSearchObservables {
+
+    /**
+     * Value of pollTimeLimitMillis that lets polling go on until the search terminates, however
+     * long that takes.
+     */
+    static final long NO_POLL_TIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * Throws so that even a reflective instantiation fails; every member is static.
@@ -108,7 +115,8 @@
      * Returns an empty stream when there is no prior response, or when the prior response is
      * already terminated and startImmediately is false. Otherwise it polls with the search id of
      * pollResponseState. The request may be null, and in that case its optional fields are sent as
-     * null.
+     * null. Polling also ends, without a terminated response, once pollTimeLimitMillis has passed
+     * since the subscription.
      */
     static Observable<CarPollResponse> createCarPollObservable(
             CarPollService pollService,
@@ -116,7 +124,8 @@
             CarPollResponse pollResponseState,
             Scheduler observerScheduler,
             boolean startImmediately,
-            String sessionId) {
+            String sessionId,
+            long pollTimeLimitMillis) {
 
             ElvaVoSettings elvaVoSettings = ServiceLocator.get(ElvaVoSettings.class);
             // The first delay comes from the current response. Every later delay is pushed by
@@ -150,29 +159,70 @@
                         .doOnNext(playResult ->
                                 pollDelayTrigger.onNext(elvaVoSettings.getPollDelayOrDefault(playResult)))
                         .repeat()
-                        .takeUntil(StreamingPollResponse::isSearchTerminated);
+                        .takeUntil(StreamingPollResponse::isSearchTerminated)
+                        // Whichever comes first ends the stream. Reaching the limit also disposes
+                        // a poll that is still in flight, so its response is dropped.
+                        .takeUntil(pollTimeLimit(pollTimeLimitMillis, observerScheduler));
             }
             return Observable.empty();
     }
 
     /**
+     * Polls without a time limit, until the search terminates.
+     */
+    static Observable<CarPollResponse> createCarPollObservable(
+            CarPollService pollService,
+            StreamingCarSearchRequest request,
+            CarPollResponse pollResponseState,
+            Scheduler observerScheduler,
+            boolean startImmediately,
+            String sessionId) {
+        return createCarPollObservable(pollService, request, pollResponseState, observerScheduler,
+                startImmediately, sessionId, NO_POLL_TIME_LIMIT);
+    }
+
+    /**
+     * Emits once when the limit has passed. Without a limit it never emits, so it cannot end the
+     * poll stream.
+     */
+    private static Observable<Long> pollTimeLimit(long pollTimeLimitMillis, Scheduler scheduler) {
+        if (pollTimeLimitMillis == NO_POLL_TIME_LIMIT) {
+            return Observable.never();
+        }
+        return Observable.timer(pollTimeLimitMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
      * startWith puts the initial response ahead of all poll results. Passing false means a
-     * response that is already terminated produces only itself. Poll timers run on the computation
-     * scheduler.
+     * response that is already terminated produces only itself. Poll timers and the time limit run
+     * on the computation scheduler.
      */
     static Observable<CarPollResponse> startSearchWithInitialState(
             CarPollService pollService,
             StreamingCarSearchRequest request,
             CarPollResponse initialState,
-            String sessionId) {
+            String sessionId,
+            long pollTimeLimitMillis) {
         return createCarPollObservable(
                 pollService,
                 request,
                 initialState,
                 ServiceLocator.get(SchedulersProvider.class).computation(),
                 false,
-                sessionId)
+                sessionId,
+                pollTimeLimitMillis)
                 .startWith(Observable.just(initialState));
+    }
+
+    /**
+     * Continues from the initial response without a time limit on the polling.
+     */
+    static Observable<CarPollResponse> startSearchWithInitialState(
+            CarPollService pollService,
+            StreamingCarSearchRequest request,
+            CarPollResponse initialState,
+            String sessionId) {
+        return startSearchWithInitialState(pollService, request, initialState, sessionId, NO_POLL_TIME_LIMIT);
     }
 
     /**
@@ -201,13 +251,29 @@
             CarPollService pollService,
             StreamingCarSearchRequest request,
             String sessionId) {
+        return doSearch(pollService, request, sessionId, NO_POLL_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a car search and then polls it until the search terminates or pollTimeLimitMillis has
+     * passed, whichever comes first. The time counts from the start response, not from this call.
+     * When the limit ends the stream, the last response emitted is not a terminated one.
+     */
+    static Observable<CarPollResponse> doSearch(
+            CarPollService pollService,
+            StreamingCarSearchRequest request,
+            String sessionId,
+            long pollTimeLimitMillis) {
+        if (pollTimeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Poll time limit must be positive: " + pollTimeLimitMillis);
+        }
 
         SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
         // subscribeOn(io) moves the start request and the subscription to the poll chain onto the
         // IO scheduler.
         return createCarSearchObservable(pollService, request)
                 .flatMapObservable(carPollResponse ->
-                        startSearchWithInitialState(pollService, request, carPollResponse, sessionId))
+                        startSearchWithInitialState(pollService, request, carPollResponse, sessionId, pollTimeLimitMillis))
                 .subscribeOn(schedulersProvider.io());
     }
 }
